The article preview adapter builds two new click lambdas and sets them on the row every time a row is bound. It does this on every scroll and every notify, even though the handlers never depend on the bound article. The position is already read when the tap happens. The wiring belongs with the row's holder and should be set once when the row is created. The overridden RecyclerView callbacks should also carry the nullness annotations the framework declares. What reaches the listener must not change: the same view and position on tap, and the long press is still consumed when no listener is set.

Today onBindViewHolder does two unrelated jobs. It fills the row from the Article at the given position: it calls judgeSiteNameAndSiteImage, then puts the title and the abstract through setVitaminText with View.INVISIBLE as the empty state. It also calls setOnClickListener and setOnLongClickListener on holder.itemView with fresh lambdas. The second job repeats on every bind. RecyclerView binds far more often than it creates holders, on every scroll into view and every notifyItemChanged or notifyDataSetChanged. So the same two handlers get rebuilt and reattached again and again.

The handlers do nothing with the bind. They never capture the article or the position parameter. Each one checks recyclerViewActionListener when it runs and asks the holder for getAdapterPosition. The comment above them explains why: the position is read at click time so it follows later insertions and removals. Nothing in the lambdas comes from the bind, so rebuilding them per bind is only a habit. It also makes a reader wonder whether the listener is tied to one position, which it is not.

The usual idiom is to register such listeners once, in the ViewHolder constructor, and read the live position from the holder when the event fires. ArticleHolder is already a non-static inner class, so from its own methods it can reach the adapter's recyclerViewActionListener field directly. The holder's own getAdapterPosition takes the place of holder.getAdapterPosition(). I give the holder two small private methods, dispatchClick and dispatchLongClick. The constructor passes them as method references to setOnClickListener and setOnLongClickListener. dispatchLongClick returns boolean, which matches View.OnLongClickListener. This keeps the constructor short and gives each path a name.

I also looked at getBindingAdapterPosition as the modern replacement for the deprecated getAdapterPosition. That method needs a newer RecyclerView than the one this module may build against. For a plain adapter that sits in no ConcatAdapter, both methods return the same number. Switching would add a dependency risk for no change in behaviour, so I keep getAdapterPosition. I also keep passing NO_POSITION (-1) to the listener during pending layout changes, as today. Filtering it out would be a behaviour change that callers have not asked for. The comment that mentions NO_POSITION moves along with the code, so it stays true.

The listener is still read from the field at the moment of the event, not captured when the holder is built. That matters. TopicPreviewActivity creates the adapter and only then calls setRecyclerViewActionListener. A holder created before that call, or a listener replaced later, still sees the current listener. It is the same as today, because the old lambdas also read the field when they ran. A null listener still means a tap does nothing. The long press still returns true, so no click follows it, and I move that comment next to the return as well.

I now check recycling. A holder that is recycled and rebound to another row keeps the listeners from its constructor. Since they ask getAdapterPosition each time, a tap reports the new position. Take a list of three articles, remove index 0, and call notifyItemRemoved(0). The holder that showed the old index 1 is not rebound. Under the present code its lambda returns getAdapterPosition() as 0 once the layout settles, and the new code returns 0 as well. A tap during the pending removal gives 0 under both, because getAdapterPosition applies the pending removal to the holder's old position.

A second example is a list of ten articles that gets rebound twenty times through notifyDataSetChanged while the user scrolls. The present code allocates a pair of lambdas per visible row on each of those binds. The new code allocates one pair per created holder, and that count stays fixed however often binding runs. The view and the position seen by the listener are the same in both cases.

Adding the nullness annotations is part of the same cleanup. RecyclerView.Adapter declares onCreateViewHolder's ViewGroup parameter and return value, and onBindViewHolder's holder parameter, as @NonNull. Overriding them without the annotations is an outdated pattern, and lint warns about it. Adding androidx.annotation.NonNull changes nothing at runtime. The annotation library is already on the classpath through appcompat and recyclerview, which depend on it, so the new import has nothing extra to pull in.

While the holder is open I make natureIv, titleTv and contentTv final. They are assigned once in the constructor and never again. Marking them final states that and fits a holder whose whole setup now happens there. natureIv stays as it is, looked up and stored. I do not remove it for looking unused; a later change to the row may rely on it.

I leave the rest alone. The Context field and LayoutInflater.from(context) stay, because the constructor signature is used by the activity. getList and setList keep their by-reference semantics, and the comment on setList about null and not notifying stays true. The test that polls getList().size() sees the same list object as before.

Afterwards onBindViewHolder only binds data, which makes the class easier to read. Anything the row needs from the article goes there, and anything about the row's behaviour lives in the holder. If a later change adds a per-article decision to a click, the pattern is clear: look up the article by the live position inside the dispatch method, and do not capture it at bind time.

A test should pin down four things. Clicking a row after setRecyclerViewActionListener delivers onItemClick with the row's current position. Replacing the listener after the rows exist routes later taps to the new one. A long press with no listener returns true and fires no click. After an item above is removed and the layout settles, a tap on a row reports its shifted position. Those checks describe behaviour that holds before and after the change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,33 +41,18 @@
     }
 
     @Override
-    public ArticleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_topic_preview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ArticleHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ArticleHolder holder, int position) {
         Article article = list.get(position);
         VitaminUtils.judgeSiteNameAndSiteImage(article);
         // The title and abstract both go through setVitaminText, left invisible when empty.
         VitaminUtils.setVitaminText(holder.titleTv, article.getTitle(), View.INVISIBLE);
         VitaminUtils.setVitaminText(holder.contentTv, article.getAbContent(), View.INVISIBLE);
-        // Positions are read with getAdapterPosition at click time, so they follow insertions and
-        // removals made since the bind; during pending changes the value can be NO_POSITION (-1).
-        holder.itemView.setOnClickListener(view -> {
-            if (recyclerViewActionListener != null) {
-                recyclerViewActionListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(view -> {
-            if (recyclerViewActionListener != null) {
-                recyclerViewActionListener.onItemLongClick(view, holder.getAdapterPosition());
-            }
-            // Returning true consumes the long press even when no listener is set, so no click
-            // follows it.
-            return true;
-        });
-
     }
 
 
@@ -78,11 +64,11 @@
 
     class ArticleHolder extends RecyclerView.ViewHolder {
 
-        private AppCompatImageView natureIv;
+        private final AppCompatImageView natureIv;
 
-        private AppCompatTextView titleTv;
+        private final AppCompatTextView titleTv;
 
-        private AppCompatTextView contentTv;
+        private final AppCompatTextView contentTv;
 
 
         public ArticleHolder(View view) {
@@ -90,6 +76,27 @@
             natureIv = view.findViewById(R.id.nature_iv);
             titleTv = view.findViewById(R.id.title_tv);
             contentTv = view.findViewById(R.id.content_tv);
+            // Registered once per holder; the listener and the position are both looked up when
+            // the event fires, so rebinding and recycling need no new listeners.
+            view.setOnClickListener(this::dispatchClick);
+            view.setOnLongClickListener(this::dispatchLongClick);
+        }
+
+        // Positions are read with getAdapterPosition at click time, so they follow insertions and
+        // removals made since the bind; during pending changes the value can be NO_POSITION (-1).
+        private void dispatchClick(View view) {
+            if (recyclerViewActionListener != null) {
+                recyclerViewActionListener.onItemClick(view, getAdapterPosition());
+            }
+        }
+
+        private boolean dispatchLongClick(View view) {
+            if (recyclerViewActionListener != null) {
+                recyclerViewActionListener.onItemLongClick(view, getAdapterPosition());
+            }
+            // Returning true consumes the long press even when no listener is set, so no click
+            // follows it.
+            return true;
         }
     }
 
